The new-game controller repeats the same logic in several places. The button-unlock rules live in two methods: the resume path shows all three extra buttons itself, while the win-count check reads the profile again and again and compares against bare 50 and 200. The steps for sending a create request are written out twice, and the open-game path splits the uri twice. I want each rule and each step to live in one place, with exactly the same behaviour as today, so that a later change to a threshold or to how requests are sent only has to be made once.

The controller has two jobs that both show up more than once. The first is deciding which extra buttons to show. A profile with more than 50 wins shows the password and challenge buttons. More than 200 also shows deathmatch and sets `unlockedFull`. That rule is spread over two methods. `updateCreateGameActions` applies it from the win count. `init` has its own `if (unlockedFull)` block that sets three views visible one by one. The second job is sending requests. `createGame` and `createGameWithPassword` each post a `SHOW_PROGRESS_DIALOGUE` `MessageEvent` and then call `create(...)` followed by `enqueue(new CreateGameListener<>((BaseActivity) activity))`. `openGame` evaluates `uri.split("\\.")[1]` twice, once for the request and once for the `NetworkGame`.

Inside `updateCreateGameActions`, the code calls `app.getProfile()` four times, with two null checks and two `getWins()` calls, in two independent `if`s. The two thresholds are bare literals, and the comment above them has to explain how they relate. The cast `(ArchmageClientApplication) activity.getApplication()` appears in four methods. None of this is a bug, but there is a clear risk. If someone changes one threshold or the way buttons are revealed, the `init` copy and the `updateCreateGameActions` copy can drift apart. If someone changes how a create request is dispatched, there are two call sites to keep in step.

For the unlock rule, I give the two thresholds names as private constants and write a single helper, `showUnlockedActions(boolean full)`. It always shows password and challenge, and shows deathmatch only when `full` is true. `init` then calls it with `true` when `unlockedFull` is set, which still makes all three buttons visible. `updateCreateGameActions` becomes a pair of early returns: one when already fully unlocked, one when there is no app or no profile. It then reads the wins once. When wins exceed `PARTIAL_UNLOCK_WINS`, it sets `unlockedFull` to whether they also exceed `FULL_UNLOCK_WINS` and calls the helper with that flag.

I check this against the old branches. The old code had two separate conditions, but the second (more than 200) implies the first (more than 50). Together they form three bands. At 50 or fewer wins, nothing happens and `unlockedFull` stays false. Between 51 and 200, password and challenge are shown and `unlockedFull` stays false. At 201 or more, all three are shown and `unlockedFull` becomes true. The new form gives the same three bands. In the middle band the assignment writes `false` over a field that can only be false at that point, because the early return already handled `true`. So nothing changes there.

Here are two concrete cases. With 120 wins, the old code makes password and challenge visible, skips deathmatch, and leaves `unlockedFull` false. The new code passes the first comparison, computes `120 > 200` as false, and calls the helper with `false`. The visible buttons and the flag match. With 250 wins, the old code shows all three and sets the flag. The new code sets the flag to true and shows all three. With exactly 50 wins, both versions do nothing, so the strict comparison is kept.

The order of the `setVisibility` calls inside `init` changes. It was deathmatch, password, challenge, and the helper does password, challenge, deathmatch. All three calls happen synchronously on the same thread before anything is drawn, so the order has no visible effect. In `updateCreateGameActions`, the old order was already password, challenge, deathmatch, and it stays that way.

The `UPDATE_PLAYER_PANEL` and `SERVER_LOGIN_SUCCESS` cases in `onMessageEvent` both contain only `updateCreateGameActions(); break;`. I merge them as stacked case labels. `super.onMessageEvent(e)` still runs after the switch for every event, exactly as before.

For the create requests, I thought about one helper that takes the password and command and builds the `CreateGameRequest` itself. That fails on a detail. An empty password entry deliberately uses the cards-only constructor, while plain create passes `(cards, null, null)` through the three-argument constructor. Folding both into one builder would have to encode that difference in a way that is easy to get wrong, and it could change what reaches the server. So each caller keeps building its own request.

I also want to keep the existing order. The progress dialogue is posted first, then `getPlayerCards` runs, then the call is queued. `getPlayerCards` unboxes `getSelected()`, so a `null` there throws, and today that happens after the dialogue has already been posted. To preserve that ordering, I split the shared part into two small helpers. `showCreateProgress()` posts the event. `enqueueCreateRequest(app, request)` calls `create` and queues it with `CreateGameListener`. Each caller calls the first helper, then builds its request and passes it to the second. The sequence of side effects stays exactly as it is now.

For the four casts, I add `clientApp()`. I use it in `updateCreateGameActions`, `createGame`, `openGame` and `createGameWithPassword`. `updateViewOnResume` uses the static `ArchmageClientApplication.getArchmageApplication()` instead. That is a different lookup, and I leave it alone. I chose short, specific names for the private helpers to avoid clashing with anything `BasicController` probably defines, since a private method cannot shadow an inherited public one with the same signature.

In `openGame`, I compute `gameId` once from `uri.split("\\.")[1]` and use it for both the `OpenGameRequest` and the `NetworkGame`. It is evaluated right after the application lookup, before `getPlayerCards`, which is where the first split used to happen. So a uri without a dot still throws before any cards are read or anything is queued, and the catch still only logs it. For "game.42", both the request and the stored network game get "42", the same as before. The comment above the split still holds.

The public methods `createGame`, `openGame` and `createGameWithPassword` keep their signatures. So do the subscribers `onMessageEvent` and `backgroundEvents`, which EventBus finds by annotation. The `"CHELLENGE"` and `"deathmatch"` commands, the `"password"` property key and the `"showCreateBattle"` comparison are untouched, because a server or stored settings may depend on them. The comment in `init` mentioned "above 50 wins". I reword it to point at the partial unlock without repeating the number, since the number now lives in the constant. The comment about thresholds in `updateCreateGameActions` stays accurate and moves with the code.

For the `wins` local I use `int`. A win count on the profile is almost certainly an `int` or an `Integer`. An `Integer` unboxes here just as it did in the old comparisons, so a null value would fail in the same place in both versions.

A test should fix the visibility outcome at 50, 51, 200 and 201 wins. Only 201 should show deathmatch and set the flag. It should also confirm that a later call to `init` after a full unlock shows all three buttons. For requests, a test should check the following. Plain create posts the progress event before a `(cards, null, cmd)` request is queued. An empty password entry still sends the cards-only request. `openGame("game.42")` stores a network game with id "42" and sends an open request with the same id, and a uri without a dot sends nothing.

@@ -49,6 +49,11 @@
 	 * init shows all three extra buttons.
 	 */
 	private boolean unlockedFull;
+	/**
+	 * Win counts that must be exceeded for the partial and the full unlock.
+	 */
+	private static final int PARTIAL_UNLOCK_WINS = 50;
+	private static final int FULL_UNLOCK_WINS = 200;
 	private View passwordView, deathmatchView, challengeView, createGameView;
 
 	@Override
@@ -81,12 +86,10 @@
 		challengeView.setOnClickListener(v -> createGame(v, "CHELLENGE"));
 		deathmatchView.setOnClickListener(v -> createGame(v, "deathmatch"));
 
-		// Only a full unlock is applied here; the partial unlock above 50 wins is applied by
+		// Only a full unlock is applied here; the partial unlock is applied by
 		// updateCreateGameActions.
 		if (unlockedFull) {
-			deathmatchView.setVisibility(View.VISIBLE);
-			passwordView.setVisibility(View.VISIBLE);
-			challengeView.setVisibility(View.VISIBLE);
+			showUnlockedActions(true);
 		}
 	}
 
@@ -95,8 +98,6 @@
 	public void onMessageEvent(MessageEvent e) {
 		switch (e.getEvent()) {
 			case UPDATE_PLAYER_PANEL:
-				updateCreateGameActions();
-				break;
 			case SERVER_LOGIN_SUCCESS:
 				updateCreateGameActions();
 				break;
@@ -126,21 +127,31 @@
 	 * Update actions
 	 */
 	private void updateCreateGameActions() {
-		if (!unlockedFull) {
-			ArchmageClientApplication app = (ArchmageClientApplication) activity.getApplication();
-			if (app != null) {
-				// Thresholds are strict: 51 wins shows password and challenge, but 50 does not.
-				// 201 wins also shows deathmatch and sets unlockedFull, after which these checks
-				// are skipped.
-				if (app.getProfile() != null && app.getProfile().getWins() > 50) {
-					passwordView.setVisibility(View.VISIBLE);
-					challengeView.setVisibility(View.VISIBLE);
-				}
-				if (app.getProfile() != null && app.getProfile().getWins() > 200) {
-					deathmatchView.setVisibility(View.VISIBLE);
-					unlockedFull = true;
-				}
-			}
+		if (unlockedFull) {
+			return;
+		}
+		ArchmageClientApplication app = clientApp();
+		if (app == null || app.getProfile() == null) {
+			return;
+		}
+		// Thresholds are strict: 51 wins shows password and challenge, but 50 does not.
+		// 201 wins also shows deathmatch and sets unlockedFull, after which these checks
+		// are skipped.
+		int wins = app.getProfile().getWins();
+		if (wins > PARTIAL_UNLOCK_WINS) {
+			unlockedFull = wins > FULL_UNLOCK_WINS;
+			showUnlockedActions(unlockedFull);
+		}
+	}
+
+	/**
+	 * Show the password and challenge buttons, and the deathmatch button too for a full unlock.
+	 */
+	private void showUnlockedActions(boolean full) {
+		passwordView.setVisibility(View.VISIBLE);
+		challengeView.setVisibility(View.VISIBLE);
+		if (full) {
+			deathmatchView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,11 +159,11 @@
 	 * Create new game without password.
 	 */
 	public void createGame(View view, String cmd) {
-		ArchmageClientApplication app = (ArchmageClientApplication) activity.getApplication();
+		ArchmageClientApplication app = clientApp();
 		// Without a profile or card list, no request is sent and the activity is finished.
 		if (app.getProfile() != null && app.getProfile().getCards() != null) {
-			EventBus.getDefault().post(new MessageEvent(null, MessageEventEnum.SHOW_PROGRESS_DIALOGUE, null));
-			app.getServiceHandler().getGamesService().create(new CreateGameRequest(getPlayerCards(app), null, cmd)).enqueue(new CreateGameListener<>((BaseActivity) activity));
+			showCreateProgress();
+			enqueueCreateRequest(app, new CreateGameRequest(getPlayerCards(app), null, cmd));
 		} else {
 			activity.finish();
 		}
@@ -178,13 +189,14 @@
 	 */
 	public void openGame(String uri) {
 		try {
-			ArchmageClientApplication app = (ArchmageClientApplication) activity.getApplication();
+			ArchmageClientApplication app = clientApp();
 			// The game id is the second part of the uri split on dots, so "game.42" gives "42". A
 			// uri without a dot throws, and the catch below only logs it, so nothing is sent. The
 			// network game is stored before any reply arrives.
-			OpenGameRequest request = new OpenGameRequest(uri.split("\\.")[1], getPlayerCards(app));
+			String gameId = uri.split("\\.")[1];
+			OpenGameRequest request = new OpenGameRequest(gameId, getPlayerCards(app));
 			Call call = app.getServiceHandler().getGamesService().open(request);
-			app.setNetGame(new NetworkGame(uri.split("\\.")[1]));
+			app.setNetGame(new NetworkGame(gameId));
 			// waiting for connect
 			call.enqueue(new OpenGameListener<>((BaseActivity) activity));
 		} catch (Exception e) {
@@ -197,7 +209,7 @@
 	 */
 
 	public void createGameWithPassword(View view) {
-		final ArchmageClientApplication app = (ArchmageClientApplication) activity.getApplication();
+		final ArchmageClientApplication app = clientApp();
 		final EditText input = new EditText(activity);
 		// Pre-filled with the last value stored as the "password" property; the entered value is
 		// saved back before the request is sent.
@@ -208,7 +220,7 @@
 			String pass = input.getText().toString();
 			app.setProperty("password", pass);
 			app.saveUserProperties(activity);
-			EventBus.getDefault().post(new MessageEvent(null, MessageEventEnum.SHOW_PROGRESS_DIALOGUE, null));
+			showCreateProgress();
 			CreateGameRequest request;
 			// An empty entry uses the cards-only constructor instead of passing an empty password.
 			if (pass != null && pass.length() > 0) {
@@ -217,11 +229,32 @@
 				request = new CreateGameRequest(getPlayerCards(app));
 			}
 			// Create new game, with password if one was entered
-			app.getServiceHandler().getGamesService().create(request).enqueue(new CreateGameListener<>((BaseActivity) activity));
+			enqueueCreateRequest(app, request);
 			dialog.dismiss();
 		}).setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
 			dialog.dismiss();
 		}).show();
 	}
 
+	/**
+	 * Application of the hosting activity.
+	 */
+	private ArchmageClientApplication clientApp() {
+		return (ArchmageClientApplication) activity.getApplication();
+	}
+
+	/**
+	 * Show the progress dialogue while a create request is pending.
+	 */
+	private void showCreateProgress() {
+		EventBus.getDefault().post(new MessageEvent(null, MessageEventEnum.SHOW_PROGRESS_DIALOGUE, null));
+	}
+
+	/**
+	 * Send a create request; the reply is handled by CreateGameListener.
+	 */
+	private void enqueueCreateRequest(ArchmageClientApplication app, CreateGameRequest request) {
+		app.getServiceHandler().getGamesService().create(request).enqueue(new CreateGameListener<>((BaseActivity) activity));
+	}
+
 }
